The photo section of the case form can stay on screen when it no longer applies. After choosing a remark that needs a reason and then Door Locked, switching the remark back to OK hides the reason spinner but leaves the photo button and preview showing. Picking the reason placeholder again does not hide it either. The photo section should appear only while Door Locked is the visible reason.

Two listeners control visibility today. The lead remark listener toggles only `cancelLinearLayout`: it is shown for any remark other than OK and the placeholder, and hidden otherwise. It never touches `imglinearlayout`. The cancel reason listener sets `imglinearlayout` only when the chosen reason is not "..Select..". Its own comment admits that choosing the placeholder leaves the photo section's visibility unchanged. The photo section therefore outlives the choice that revealed it in two ways: the reason spinner can disappear around it, and the reason can be reset to the placeholder under it.

Take one sequence. The user picks NOTOK and then Door Locked, so both sections show. Now they pick OK. The reason spinner goes away, but the photo button and image stay visible under a remark that never asks for a photo. Under the new lines, the OK branch also sets `imglinearlayout` to GONE. In a second sequence, with NOTOK chosen and Door Locked showing the photo, the user picks "..Select.." as the reason. Today the photo section stays. With the change, the placeholder falls into the "not Door Locked" branch and hides it.

I want the photo section to behave as a child of the reason spinner. The reason listener becomes a plain two-way choice: Door Locked shows the section and everything else hides it. That removes the outer placeholder check and fixes the comment that describes it. The lead remark listener needs more than an extra hide. When the user switches from OK back to a remark that reveals the reason spinner, the spinner keeps its earlier selection. Selecting the same remark again does not make the reason spinner fire a new selection event. So when the lead remark listener reveals the reason spinner, it should also restore the photo section from the reason that is currently selected. Otherwise a still-selected Door Locked would come back without its photo section. I read `spncancelReason.getSelectedItem()` there with a null check. The adapter is set before the listeners are attached and always holds the placeholder, so null should not happen, but the check costs nothing. I also pull the remark string into a local instead of calling `getSelectedItem().toString()` twice.

Resetting the reason spinner to the placeholder whenever the remark becomes OK is another option. I prefer to keep the user's earlier choice, because restoring the visibility from it is enough and does not discard input. The save path is untouched. `bitmapAddressProof` still goes into the record whenever a photo was taken, and `cancelReason` is still stored only for NOTOK. This change concerns only what is shown.

A test should pin down three things. Picking OK after Door Locked leaves `imglinearlayout` GONE. Picking the reason placeholder after Door Locked hides it. Returning from OK to NOTOK with Door Locked still selected shows it again. On first display the reason listener fires for the placeholder and sets GONE, which matches the GONE set in `onCreate`.

@@ -135,35 +135,42 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 									   int arg2, long arg3) {
 				// Any remark other than OK and the placeholder reveals the reason spinner, while
-				// saveinDb stores a reason only when the remark equals NOTOK.
-				if (!spnLeadRemark.getSelectedItem().toString().equalsIgnoreCase("OK") && !spnLeadRemark.getSelectedItem().toString().equalsIgnoreCase("..Select..")) {
+				// saveinDb stores a reason only when the remark equals NOTOK. The photo section
+				// follows the reason spinner: it hides with it and, when the spinner reappears,
+				// shows again only if Door Locked is still the chosen reason.
+				String remark = spnLeadRemark.getSelectedItem().toString();
+				if (!remark.equalsIgnoreCase("OK") && !remark.equalsIgnoreCase("..Select..")) {
 					cancelLinearLayout.setVisibility(View.VISIBLE);
-				} else {
-					cancelLinearLayout.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-
-		});
-
-		spncancelReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-									   int arg2, long arg3) {
-				// The photo section appears only for Door Locked; choosing the placeholder leaves
-				// its visibility unchanged.
-				if (!spncancelReason.getSelectedItem().toString().equalsIgnoreCase("..Select..")) {
-					if (spncancelReason.getSelectedItem().toString().equalsIgnoreCase("Door Locked")) {
+					Object reason = spncancelReason.getSelectedItem();
+					if (reason != null && reason.toString().equalsIgnoreCase("Door Locked")) {
 						imglinearlayout.setVisibility(View.VISIBLE);
 					} else {
 						imglinearlayout.setVisibility(View.GONE);
 					}
-
+				} else {
+					cancelLinearLayout.setVisibility(View.GONE);
+					imglinearlayout.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+
+			}
+
+		});
+
+		spncancelReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+									   int arg2, long arg3) {
+				// The photo section appears only for Door Locked; any other reason, including the
+				// placeholder, hides it.
+				if (spncancelReason.getSelectedItem().toString().equalsIgnoreCase("Door Locked")) {
+					imglinearlayout.setVisibility(View.VISIBLE);
+				} else {
+					imglinearlayout.setVisibility(View.GONE);
 				}
 			}
 
